The no-connection dialog's "try again" button is misleading. It only closes the dialog. It never checks whether the connection is back, and it forgets what the user was trying to do.

When someone taps a theme that isn't downloaded yet while offline, the tap is simply lost. After reconnecting, they have to find the theme and tap it again. If they press try again while still offline, the warning just disappears as if the problem were solved.

Try again should re-check the network. While still offline, the warning should stay up and say so. Once online, it should close and carry out the download the user asked for.

Today the fragment builds the same no-connection dialog in two places. One copy is in onCreateView, shown when isOnline() is false as the grid is set up. The other is in the item click handler, in the offline branch for a theme whose download flag is 0. Both copies wire btn_try_again to a listener that only calls dial.dismiss(). The comment in onCreateView says this outright: the button closes the dialog and does not re-check the connection. The comment in the click handler adds that nothing is queued or posted on that path. So the button's label promises a retry that never happens.

For the click path, this throws away the user's intent. Take a theme at position 3 with download flag 0, tapped while the device is offline. The handler takes the else branch of isOnline() and shows the dialog. The user turns wifi back on and presses try again. The dialog closes, no PrefetchData_cardcount runs, the download state stays as it was, and no DownloadAbstractTheme task starts. The only way forward is to tap the theme at position 3 again.

Now take the same tap, but the user presses try again while still offline. The dialog closes just the same, so the user gets no sign that anything is still wrong.

What I want is one dialog whose try-again button calls isOnline() again. If the device is still offline, the dialog stays open and a short toast says there is still no connection. If it is online, the dialog closes and runs an optional action it was given. In onCreateView there is nothing to resume: the grid is already filled from the local database regardless of connectivity. That caller passes no action, and the dialog simply closes once the network is back. In the click handler, the action carries out the same download path the tap would have taken while online.

To make that possible without writing the download path twice, I move the online branch of the tap into a private method that takes the theme item, the ThemeAllHolderView and the position. The body does not change. It starts PrefetchData_cardcount with the theme id. It returns early if the theme is already QUEUED or DOWNLOADING. Otherwise it sets the state to QUEUED and starts DownloadAbstractTheme on the thread pool executor. The online tap calls this method directly. The offline tap hands the dialog a Runnable that calls it later.

Keeping the order the same matters. The counter post still goes out before the queued check, as it does today. On a retry, the post is sent at the moment the retry actually proceeds, not at the moment of the offline tap. This matches the current rule that nothing is posted while offline.

I considered a simpler fix: re-check inside each copy of the dialog. That would mean two copies of the layout setup plus a growing listener in each, and the click copy would still need a way to re-enter the download path. Building the dialog in one private method, with the retry step as a Runnable parameter, removes the duplication. It also keeps each caller's intent visible at the call site. Runnable is in the standard library and needs no import. The toast needs android.widget.Toast, which is the one new import.

The retry listener calls isOnline(), which calls getActivity(). If the fragment has been detached while the dialog is still showing, that would fail. So the listener first checks isAdded(). If the fragment is gone, it just dismisses the dialog and runs nothing. The dialog itself is built with mContext rather than getActivity(). In onCreateView, mContext is assigned from getActivity() before the offline check, so that caller gets the same context it uses today.

The Runnable captures final copies of the tapped item, the holder and the position, because onItemClicked's parameters are not declared final. The holder wraps the view that was tapped. The dialog is modal, so the user cannot scroll the grid while it is up. The view should therefore still belong to that position when the retry runs, though that is probably worth confirming on a device.

If another tap on the same theme has queued it in the meantime, the extracted method's queued check still returns early after the counter post. This is exactly what a second online tap does today.

setCanceledOnTouchOutside(true) and the back button still close the dialog without a retry. In that case the pending tap is dropped, as every tap is today. That seems right: the user chose to walk away rather than retry. I keep the transparent window background, the no-title feature and the layout exactly as both copies have them now.

The comments need updating. The note in onCreateView about the button only closing the dialog becomes false, so I rewrite it to say the warning closes once a connection is back. The comment in the offline branch of the click handler now explains that the tap is carried out when try again finds a connection. The class header gains a sentence describing the retry, since it already describes the offline warning and the two tap paths.

Nothing about the download-flag-nonzero branch changes. It still posts the counter and opens Mas_ChangeThemeActivity with the same extras and flag. The native-ad view types and the adapter setup are untouched as well. No public names move: HOST_URL, isOnline() and the constructor stay as they are. The new methods are private.

A test should pin down several behaviours. Pressing try again while the connectivity check still reports offline leaves the dialog showing and runs no action. Pressing it once online dismisses the dialog and runs the action exactly once. The onCreateView caller with no action only dismisses. For the click path, a flag-0 theme tapped offline and then retried online should end up QUEUED, with one download task started and one counter task started. A second tap afterwards should produce a counter post but no second download.

@@ -5,7 +5,9 @@
  * to AbstractListAdapter. A tap on a theme whose download flag is 0 marks it QUEUED and starts a
  * DownloadAbstractTheme task on the thread pool. A tap on a downloaded theme opens
  * Mas_ChangeThemeActivity. Both of these paths first start PrefetchData_cardcount, which posts the
- * theme id to two counter scripts on a worker thread.
+ * theme id to two counter scripts on a worker thread. While offline, a tap on a theme that is not
+ * downloaded shows the same warning; its try-again button checks the connection again and, once
+ * online, closes the warning and carries out that tap.
  */
 package mas.passcode.secretlock.fragment;
 
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -121,29 +124,10 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
 
         // Being offline only shows a warning; the grid is still filled from the local database
-        // below.
+        // below. Try again closes the warning once a connection is back.
         if(isOnline()==false)
         {
-            final Dialog dial = new Dialog(getActivity());
-
-            dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dial.setContentView(R.layout.no_internet_dialog);
-            dial.getWindow().setBackgroundDrawable(new ColorDrawable(
-                    Color.TRANSPARENT));
-
-            dial.setCanceledOnTouchOutside(true);
-
-            final Button btnyes = (Button) dial
-                    .findViewById(R.id.btn_try_again);
-
-            // The try-again button only closes the dialog and does not re-check the connection.
-            btnyes.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dial.dismiss();
-                }
-            });
-
-            dial.show();
+            showNoInternetDialog(null);
         }
 
         list_theme_abstract.setLayoutManager(llm);
@@ -191,41 +175,19 @@
 
                         if (down_card == 0) {
                             if(isOnline() ==true) {
-                                // The counter post starts before the queued check, so a tap on a
-                                // theme that is already downloading still sends it.
-                                new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
-                                // A theme already queued or downloading gets no second download.
-                                if (cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.QUEUED || cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.DOWNLOADING)
-                                    return;
-                                // Set before the task starts, so a second tap in the meantime
-                                // returns at the check above.
-                                cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
-                                DownloadAbstractTheme downloadCardTask = new DownloadAbstractTheme(mContext, "" + cardsItem.getTheme_id(), cardsItem.getTheme_url(), cardsItem, holder.imgView_select, abstractListAdapter, list_theme_abstract, position);
-                                // Runs on the thread pool, so downloads of different themes can
-                                // proceed side by side.
-                                downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                startThemeDownload(cardsItem, holder, position);
                             }else{
-                                // This is the same no-connection dialog as in onCreateView;
-                                // nothing is queued or posted on this path.
-                                final Dialog dial = new Dialog(mContext);
-
-                                dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dial.setContentView(R.layout.no_internet_dialog);
-                                dial.getWindow().setBackgroundDrawable(new ColorDrawable(
-                                        Color.TRANSPARENT));
-
-                                dial.setCanceledOnTouchOutside(true);
-
-                                final Button btnyes = (Button) dial
-                                        .findViewById(R.id.btn_try_again);
-
-                                btnyes.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        dial.dismiss();
+                                // Nothing is queued or posted while offline. If the try-again
+                                // button finds a connection, this same tap is carried out then.
+                                final Theme_Detail_Item pendingItem = cardsItem;
+                                final ThemeAllHolderView pendingHolder = holder;
+                                final int pendingPosition = position;
+                                showNoInternetDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startThemeDownload(pendingItem, pendingHolder, pendingPosition);
                                     }
                                 });
-
-                                dial.show();
                             }
                         } else {
                             // Downloaded themes also send the counter post before the theme screen
@@ -274,6 +236,62 @@
         return false;
     }
 
+    /**
+     * Download path for a tapped theme whose download flag is 0. Must be called while online.
+     */
+    private void startThemeDownload(Theme_Detail_Item cardsItem, ThemeAllHolderView holder, int position) {
+        // The counter post starts before the queued check, so a tap on a theme that is already
+        // downloading still sends it.
+        new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
+        // A theme already queued or downloading gets no second download.
+        if (cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.QUEUED || cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.DOWNLOADING)
+            return;
+        // Set before the task starts, so a second tap in the meantime returns at the check above.
+        cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
+        DownloadAbstractTheme downloadCardTask = new DownloadAbstractTheme(mContext, "" + cardsItem.getTheme_id(), cardsItem.getTheme_url(), cardsItem, holder.imgView_select, abstractListAdapter, list_theme_abstract, position);
+        // Runs on the thread pool, so downloads of different themes can proceed side by side.
+        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the no-connection dialog. Its try-again button checks the connection again: while
+     * still offline the dialog stays open, otherwise it closes and runs onReconnect, if one is
+     * given. Closing the dialog any other way runs nothing.
+     */
+    private void showNoInternetDialog(final Runnable onReconnect) {
+        final Dialog dial = new Dialog(mContext);
+
+        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dial.setContentView(R.layout.no_internet_dialog);
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(
+                Color.TRANSPARENT));
+
+        dial.setCanceledOnTouchOutside(true);
+
+        final Button btnyes = (Button) dial
+                .findViewById(R.id.btn_try_again);
+
+        btnyes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // isOnline() needs the fragment to be attached.
+                if (!isAdded()) {
+                    dial.dismiss();
+                    return;
+                }
+                if (isOnline() == false) {
+                    Toast.makeText(mContext, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dial.dismiss();
+                if (onReconnect != null) {
+                    onReconnect.run();
+                }
+            }
+        });
+
+        dial.show();
+    }
+
 
 
     /**
